When this factory is used to supply extractors, it only ever offers an Ogg extractor, whatever the uri or response headers say, so a player built on it has nothing to read any other container with. Let whoever builds the factory optionally name further extractor factories. Ogg should stay first, followed by the extras in the order given, with the uri and headers passed on to them. Any Ogg extractor among the extras should be left out, since one is already offered. Factories built the way they are today must keep supplying exactly one Ogg extractor.

Both forms of createExtractors end in the same place today. The no-argument form returns an array holding one new OggExtractor, and the form that takes a uri and a header map ignores both and calls the first. There is no way to influence that result: the only constructor takes an int and stores it in kind, and the header comment says the extractor methods ignore kind.

That is fine for a source known to be Ogg, but it is a dead end for anything else. Take a factory built with 3 and asked for extractors for a uri ending in clip.mp3 with a Content-Type of audio/mpeg. The present lines give an array of length 1 containing an OggExtractor, exactly what they give for an .ogg uri. The two arguments that could tell these cases apart are dropped before anyone can use them.

The tempting move is to give another value of kind a wider set of extractors. I don't want that. The field's comment says kind decides apply and fromBundle and that every other method ignores it, and fromBundle sends everything except 2 to the star rating. Any number I claimed could already be in use by a caller who expects today's result, and extractor choice would become tangled with unrelated behaviour. A separate constructor argument keeps the codes as they are.

I also considered adding a fixed set of extra extractors for everyone. That would change what every existing caller gets, and it would force this class to decide which formats matter. ExtractorsFactory is already the library's way of saying "a source of extractors", and this class implements it, so accepting a list of them lets the caller decide. A list is better than a single factory here because a caller can combine several without writing a wrapper just to join their arrays.

So the new constructor takes the kind and a List of ExtractorsFactory, and the one-argument constructor delegates to it with an empty list. With an empty list the loops in both methods do nothing, and the result is still one new OggExtractor. Existing calls with just an int compile unchanged and behave unchanged, and there is no null state for the extractor methods to test.

The order needs to be fixed and documented. I put Ogg first and then the extras, factory by factory, in the order each one returns them. A player most likely tries extractors in array order, so Ogg content should be recognised as early as it can be, and the caller controls precedence among the extras by ordering the list. Ogg first is also the smallest departure from what the factory offers now.

The two createExtractors forms can no longer share one body by delegation. If the uri form kept calling the no-argument form, the extras would lose the uri and headers, and a factory that orders or selects its extractors by file type would be working blind. So each form walks the list itself and calls the matching method on each factory. The map parameter is a raw Map, so handing it on produces at most an unchecked warning, and the comment claiming that the uri and headers are ignored has to go because it would be false.

A general-purpose factory passed as an extra quite probably includes an Ogg extractor of its own. Without any care the array would hold two, and for content that isn't Ogg the second would only repeat a check that had already failed. I filter them in a small private helper that appends everything except instances of OggExtractor. Suppose the factory is built with 3 and one extra that returns an Mp3Extractor followed by an OggExtractor. For the clip.mp3 uri the new lines give an array of length 2, OggExtractor then Mp3Extractor, where the present ones give length 1.

The instanceof test also drops a subclass of OggExtractor supplied by an extra. I accept that: the plain one sits in front and would in all likelihood claim the stream before the subclass was reached, so keeping it would only look useful. The helper's comment says that Ogg extractors are left out, so a reader won't be surprised by a missing one.

The constructor copies the list instead of holding the caller's reference. Otherwise a caller who later clears or extends their list would silently change what a factory already handed to a player supplies. A null list fails at once in the copy, which is the right moment to find out. An extra that returns an empty array simply contributes nothing. Freshness of the extras is up to their factories, while the Ogg extractor is still built anew on each call, and the comment there now says just that.

Two other places have to follow. The header comment describes the extractor methods as supplying a single Ogg extractor, which will hold only when no extras are given, so it gets reworded. The import block needs Collections for the empty and unmodifiable lists. The comment on kind remains accurate, because the new list is independent of it.

A test should pin down that the int-only constructor yields exactly one OggExtractor from both forms, and a distinct instance on each call. With two recording factories it should check that the extras follow Ogg in list order, that the uri form hands over the very same uri and map, and that the no-argument form calls the no-argument method. It should also cover an extra that contains an OggExtractor, an extra that returns nothing, and a source list altered after construction.

@@ -3,8 +3,8 @@
  * behaviour in apply and fromBundle. In apply, kind 0 turns its argument into a database-open
  * timeout exception; any other kind joins the blobs of a cursor into one byte array, as
  * EventLoader uses for chunked payloads. The extractor, HLS tracker and registrar methods ignore
- * kind: they supply a single Ogg extractor, a default playlist tracker and the registrar's own
- * components.
+ * kind: they supply an Ogg extractor followed by those of any additional factories given at
+ * construction, a default playlist tracker and the registrar's own components.
  */
 package app.store;
 
@@ -30,6 +30,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
      * other method ignores it.
      */
     public final int kind;
+
+    /**
+     * Factories whose extractors are offered after the Ogg extractor, in this order. Empty when
+     * only Ogg is wanted.
+     */
+    private final List<ExtractorsFactory> additionalFactories;
 
     @Override
     public final Object apply(Object obj) {
@@ -72,7 +79,20 @@
     }
 
     public MixedFactory(int i) {
+        this(i, Collections.<ExtractorsFactory>emptyList());
+    }
+
+    /**
+     * Creates a factory that also supplies the extractors of other factories.
+     *
+     * @param i the kind code, with the same meaning as in the one-argument constructor
+     * @param additionalFactories factories asked for further extractors, in order of precedence
+     *     after Ogg; the list is copied, so later changes to it have no effect
+     */
+    public MixedFactory(int i, List<ExtractorsFactory> additionalFactories) {
         this.kind = i;
+        this.additionalFactories =
+                Collections.unmodifiableList(new ArrayList<ExtractorsFactory>(additionalFactories));
     }
 
     @Override // components.RegistrarProcessor
@@ -83,14 +103,25 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Each call builds a new extractor, so every returned array holds its own instance.
-        return new Extractor[]{new OggExtractor()};
+        // Each call builds a new Ogg extractor, so every returned array holds its own instance.
+        List<Extractor> extractors = new ArrayList<Extractor>();
+        extractors.add(new OggExtractor());
+        for (ExtractorsFactory factory : this.additionalFactories) {
+            appendWithoutOgg(extractors, factory.createExtractors());
+        }
+        return extractors.toArray(new Extractor[0]);
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // The uri and response headers are ignored; the result matches the no-argument form.
-        return createExtractors();
+        // The Ogg extractor is supplied whatever the uri and response headers say; the additional
+        // factories receive both and may choose or order their extractors by them.
+        List<Extractor> extractors = new ArrayList<Extractor>();
+        extractors.add(new OggExtractor());
+        for (ExtractorsFactory factory : this.additionalFactories) {
+            appendWithoutOgg(extractors, factory.createExtractors(uri, map));
+        }
+        return extractors.toArray(new Extractor[0]);
     }
 
     @Override // com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker.Factory
@@ -109,4 +140,16 @@
                 return StarRating.CREATOR.fromBundle(bundle);
         }
     }
+
+    /**
+     * Appends the given extractors in order, leaving out any Ogg extractor: the list already
+     * starts with one, and a second would only repeat the same check.
+     */
+    private static void appendWithoutOgg(List<Extractor> extractors, Extractor[] additional) {
+        for (Extractor extractor : additional) {
+            if (!(extractor instanceof OggExtractor)) {
+                extractors.add(extractor);
+            }
+        }
+    }
 }
